An exercise can hide the numbers on the scrolled blocks, but it cannot hide the red target number and its "=" comparator. Authors should be able to ask for that, so learners build the value from the prompt alone. Options should be combinable in the code string as a comma-separated list, and "hideNumber" written alone must behave as it does today.

Today the panel reads one code string, `mpd.getSCd(1)`, and compares the whole string with "hideNumber" using `equalsIgnoreCase`. That is the only option it understands. The red `JMJLabel` with the target and the `ComparatorField` are added whenever `answer < 1000`, and nothing an author writes can suppress them. An exercise that should make the learner work from the prompt text therefore always shows the answer right beside the blocks. The single exact-match comparison is also the reason no second option can be added: "hideNumber" and anything else cannot share one string.

I want to split the code string on commas and trim each piece. Every token is then compared case-insensitively, just as the old comparison was. "hideNumber" keeps clearing `showNumber`, and a new "hideTarget" clears a local `showTarget` flag, which starts out true. The target block then tests `showTarget && answer < 1000`. I could have added a second exact value such as "hideBoth", but every further option would then need its own set of combination strings. A token list grows cleanly. I keep `showTarget` local to `init` and do not make it a field. It is used only while the panel is assembled, and every call starts it fresh at true, so nothing has to reset it the way `initialize()` resets `showNumber`.

For edge cases, a plain "hideNumber" splits into one token and behaves exactly as before. An empty or unrelated code string yields tokens that match nothing, so both flags keep their defaults. Two behaviours are new and worth stating. Surrounding spaces such as " hideNumber " now match because of the trim. A string that merely contains "hideNumber" among other comma-separated words now hides the numbers, where before it did not. Hiding the target has no visible effect at 1000 and above, because that block was never shown there. The prompt still receives `answer` as its second argument, which is what the learner reads. The Javadoc on `showNumber` says it is cleared only when the code string *is* "hideNumber". That becomes false, so I reword it. The comment above the target block also has to mention the new condition. Answer checking through `calcAnswer`, `hasAnswer` and `getCorrect` is untouched.

A test should pin down a few cases. "hideNumber" alone must still pass false to the blocks and still show the target. "hideTarget" with a target of 345 must leave the label and comparator out but keep the numbers. "hideNumber,hideTarget", in any letter case and with spaces, must do both.

Here are two examples. With the code string "hideNumber,hideTarget" and a target of 345, the present code matches nothing, so the red "345" and the comparator appear and the blocks show numbers. Under the new code both are hidden, and `showNumber` is false for every `ScrolledMAB`. With "hideTarget" and a target of 7, the present code shows "7" and "="; the new code shows only the prompt and the units block.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Set to true by the constructor through initialize(), and cleared only when the code string
-	 * is "hideNumber". It is passed to every ScrolledMAB.
+	 * contains the option "hideNumber". It is passed to every ScrolledMAB.
 	 */
 	private boolean showNumber;
 
@@ -76,7 +76,21 @@
 
 	String number = mpd.getSCd(1);
 
-	if ( number.equalsIgnoreCase("hideNumber")) showNumber = false;
+	// The code string holds one or more options separated by commas: "hideNumber" hides the
+	// numbers on the scrolled blocks and "hideTarget" hides the red target number and its
+	// comparator, so the learner must build the value from the prompt alone.
+	boolean showTarget = true;
+	String[] options = number.split( "," );
+
+	for ( int i = 0; i < options.length; i++ ) {
+		String option = options[i].trim();
+
+		if ( option.equalsIgnoreCase("hideNumber")) {
+			showNumber = false;
+		} else if ( option.equalsIgnoreCase("hideTarget")) {
+			showTarget = false;
+		}
+	}
 
 	afields.addElement( this );	// this panel checks its own answer
 	int cd = 0;
@@ -114,9 +128,9 @@
 		add( "North", maxNorth );
 		add( "Center", dragSourcePanel );
 
-		// The target number and a comparator are shown only below 1000; larger targets show the
-		// blocks alone.
-		if ( answer < 1000 ) {
+		// The target number and a comparator are shown only below 1000, and only when the code
+		// string does not ask for hideTarget; otherwise the blocks stand alone.
+		if ( showTarget && answer < 1000 ) {
 			dragSourcePanel.add( jl );
 			ComparatorField cpf = new ComparatorField( '=', false );
 			dragSourcePanel.add(cpf);
